When a shopping list is shared to an email app, the draft gets no subject, and the products arrive only as plain lines with typed bullet characters. The user has to write a subject by hand, and the body never looks like a real list. Sharing should supply a subject that names the shopping list, and a formatted version of the message with a proper bulleted list, for apps that can use them. Names and quantities must read the same in both versions. The plain text message, and the way apps are offered for sharing, must stay exactly as today.

The share intent today carries one piece of content. `shareShoppingList` sets the action to `ACTION_SEND`, the type to `text/plain`, and puts `shareText` under `EXTRA_TEXT`. That suits a chat app, which needs only a message body. An email app also has a subject field and can usually show formatted text, and it receives nothing for either, so the user has to fill in the subject and the list stays a run of lines that start with a bullet character.

The material for both is already there. The method has read `shoppingListName`, and the plain message opens with a heading that contains it. The platform has standard extras for the two missing pieces, `EXTRA_SUBJECT` and `EXTRA_HTML_TEXT`. The second is defined as an alternative to `EXTRA_TEXT` that must travel together with it, which matches what I want: apps that understand HTML may take the formatted version, and all others keep reading the plain one.

What gets in the way is the shape of the mapping. Each product is turned into `productText` and, in the same lambda, prefixed with `\u2022`. If I built the HTML items from those strings, each item would show two bullets, one from the list element and one from the text. I could strip the character again, but that undoes work just done. I prefer to let the mapping stop at the bare `name : quantity` entry and to add the bullet only when the plain text is joined.

That also settles how the two versions stay in step. A second pass over `embeddedEntities` for the HTML would repeat the property names and the fallback to an empty string, and the two could drift apart later. With one list, `productTexts`, feeding both, they hold the same products in the same order, with the same wording.

Take a list named `Casa` with two products: `Pane & latte` with quantity `2`, and `Uova` with no quantity. The present lines give a heading `La mia lista della spesa Casa: `, a blank line, then `• Pane & latte : 2` and `• Uova : `. The new lines give exactly that under `EXTRA_TEXT`, including the space after the colon in the heading and the trailing space after `Uova :`. The separator with nothing behind it is not pretty, but changing it would alter the plain message, which has to stay as it is.

For the same list the subject becomes `La mia lista della spesa Casa`. The HTML becomes `<p>La mia lista della spesa Casa:</p>` followed by a `<ul>` with the items `<li>Pane &amp; latte : 2</li>` and `<li>Uova : </li>`. The ampersand shows why the values must be encoded: product and list names are ordinary text, and a `&` or `<` in them has to appear as typed instead of being read as markup. `TextUtils.htmlEncode` does this and comes with the platform, so the only new import is `android.text.TextUtils`.

A missing list name needs care in the subject. The name falls back to an empty string, and the plain heading then reads `La mia lista della spesa : `. In a message body that is tolerable and it stays, but a subject that ends in a stray space looks careless. So `buildShareSubject` returns the heading alone when the name is blank, and trims the name otherwise. The HTML paragraph is built from the same subject, so with no name it reads `La mia lista della spesa:`. That differs from the plain heading only in the spaces around the colon.

With an empty product list the plain message is the heading and its blank line, because joining no entries gives an empty string. The HTML version should say just as little, so `buildHtmlText` returns only the heading paragraph in that case and leaves out an empty `<ul>`. I don't want to block sharing an empty list or add a message for it, since that would be a different behaviour from today's.

I considered changing the intent type to `text/html`, which would announce the formatted content more loudly. The type also decides which apps match the intent, so this could drop apps that accept only plain text and change what the chooser offers. Keeping `text/plain` avoids that. The cost is that an app is free to ignore the HTML extra, in which case the user gets today's bulleted lines plus, in most mail apps, the subject.

A switch in the binding options to turn the extras on would be another route, but it would leave the gap in place until someone set it. The extras are additive, so I see no need for one. The binding is registered for `ImageTitleItem` with a constructor that takes no arguments, and that keeps working because the constructor and the signature of `shareShoppingList` do not change. One effect is worth knowing: an app that displays a subject next to the text, as some messaging apps probably do, will now have one to display.

The Italian heading is now needed in both the message and the subject, so I give it one constant, `SHARE_HEADING`, in a private companion object. Moving it to a string resource would be reasonable as a separate step, but it would involve translations and is not needed here. The opening comment says that the list is shared as plain text, which would no longer be the full story, so it has to mention the subject and the HTML version. The comment on `shareShoppingList` should list the three extras too.

A test should capture the intent inside the chooser and check all three extras for the `Casa` example, comparing the plain text character for character, since that is the promise to existing users. It should also check that the type is still `text/plain`. Further cases are a missing list name, where the subject must have no trailing space, an empty product list, where the HTML must contain no `<ul>`, and a product name with `&` or `<`, which must be encoded in the HTML and untouched in the plain text. Because `Intent` and `TextUtils` are platform classes, these tests need a device or a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Binds an image-title item so that a tap runs the host's default click handling and then shares
- * the shopping list as plain text. configureModel and bind cast their inputs and reach
+ * the shopping list as text. configureModel and bind cast their inputs and reach
  * bindShoppingList. That method performs the base binding and installs the combined click
  * listener. shareShoppingList builds a bulleted product list from the entity's "shareProductList"
- * child and opens a system share chooser with it.
+ * child and opens a system share chooser with it. The list is shared as plain text, together with
+ * a subject and an HTML version for apps, such as email clients, that can use them.
  */
 package app.siren.binding
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.databinding.BindingHost
@@ -91,6 +93,10 @@
     }
 
     /**
+     * Shares the list as plain text (EXTRA_TEXT), with a subject that names the list
+     * (EXTRA_SUBJECT) and an HTML version of the same content (EXTRA_HTML_TEXT). Apps that do not
+     * support the last two can ignore them.
+     *
      * Precondition: the entity must have a "shareProductList" child that is a SirenEntity, or the
      * cast throws.
      */
@@ -99,21 +105,27 @@
         val shoppingListName: String = entity.properties["shoppingListName"] ?: ""
         val products = entity.getChildByName("shareProductList") as SirenEntity
 
-        val productListText =
+        // One entry per product, without bullets: the plain text and the HTML version each add
+        // their own list markers to the same entries.
+        val productTexts =
             products.embeddedEntities.map { entity ->
                 val productName = entity.properties["name"] ?: ""
                 val productAmount = entity.properties["quantity"] ?: ""
-                val productText = "$productName : $productAmount"
-                "\u2022 $productText"
+                "$productName : $productAmount"
             }
 
+        val shareSubject = buildShareSubject(shoppingListName)
         val shareText =
-            "La mia lista della spesa $shoppingListName: \n\n" + productListText.joinToString("\n")
+            "$SHARE_HEADING $shoppingListName: \n\n" +
+                productTexts.joinToString("\n") { productText -> "\u2022 $productText" }
 
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The type stays text/plain, so the chooser offers the same apps with or without these.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildHtmlText(shareSubject, productTexts))
 
         // The chooser title is read from a string resource, and no launch options bundle is
         // passed.
@@ -126,4 +138,35 @@
             null
         )
     }
+
+    /** Returns the heading followed by the list name, or the heading alone for a blank name. */
+    private fun buildShareSubject(shoppingListName: String): String =
+        if (shoppingListName.isBlank()) {
+            SHARE_HEADING
+        } else {
+            "$SHARE_HEADING ${shoppingListName.trim()}"
+        }
+
+    /**
+     * Returns the heading as a paragraph, followed by the products as an unordered list. Without
+     * products only the heading is returned.
+     */
+    private fun buildHtmlText(heading: String, productTexts: List<String>): String {
+        val headingHtml = "<p>${TextUtils.htmlEncode(heading)}:</p>"
+        if (productTexts.isEmpty()) {
+            return headingHtml
+        }
+
+        // Names are plain text, so characters such as & and < must be encoded to show as typed.
+        val itemsHtml =
+            productTexts.joinToString("") { productText ->
+                "<li>${TextUtils.htmlEncode(productText)}</li>"
+            }
+        return "$headingHtml<ul>$itemsHtml</ul>"
+    }
+
+    private companion object {
+        // Opens both the shared message and its subject
+        private const val SHARE_HEADING = "La mia lista della spesa"
+    }
 }
